The app version callback always pops the update dialog when the server says an update is required. That makes it unusable for background or silent checks, where we only want the require-update flag and check time stored and the prompt left to a later screen. Please let callers choose to record the result without showing the dialog. Existing callers must keep today's behaviour.

Today `response` logs the JSON result and parses it into an `AppVersion`. It then stores `isRequireUpdate()` through `setAppRequireUpdate` and stores the current `DateTime` millis as the check time. The comment before the `if` says this time is saved before the dialog step. Finally, whenever `appVersion.isRequireUpdate()` is true, it calls `activity.showDialogWithUpdateApp(appVersion.getMessage())`. Saving settings and prompting the user are welded together, so no caller can run a check that only records the outcome. The only constructor takes just the activity, so there is nowhere to express that choice.

I want a per-instance option, fixed at construction, that controls only the dialog step. A setter on a shared instance would be worse, because the callback is a small immutable object with a public final `activity` field. An extra public final boolean beside it fits that shape. The existing one-argument constructor stays and delegates with `true`. That keeps the current caller, which builds the callback as `AppVersionCallback(target as LoginStateAwareActivity)` inside the Ion error handler, compiling and behaving exactly as now. I also considered skipping the settings writes in silent mode, but that inverts the point: the stored flag and check time are what a later screen would read, so they must be written in both modes.

Only the `if` guarding the dialog changes, to `appVersion.isRequireUpdate() && this.showUpdateDialog`. The settings writes above it stay where they are, and the comment that the check time is recorded whether or not an update is required stays true. The parse-failure path in the `catch` is untouched, so a `JSONException` still only logs and saves nothing in either mode. The three empty error callbacks are unaffected. The method's Javadoc currently promises that the update message is shown whenever an update is required. I'll reword it to mention that the dialog can be turned off, so the comment doesn't become false.

Two examples. A reply whose parsed `AppVersion` has `isRequireUpdate()` true and message "Please update" currently stores true, stores the current millis, and shows the dialog with "Please update". With the one-argument constructor the new code does exactly the same. With the two-argument constructor and `false`, it stores true and the current millis but shows no dialog. A reply with `isRequireUpdate()` false stores false and the time and shows nothing, in every mode.

A test should pin down four things. The default constructor still triggers `showDialogWithUpdateApp` for a required update. The silent instance never calls it but still invokes `setAppRequireUpdate` with the parsed flag and `setAppRequireUpdateCheckTime` with the current millis. Neither instance writes settings when parsing throws. `showUpdateDialog` should also read true after the one-argument constructor, so any later code inspecting the field sees the default.

@@ -29,9 +29,24 @@
 public final class AppVersionCallback implements JsonErrorListener {
     public final LoginStateAwareActivity activity;
 
+    /**
+     * Показывать ли диалог обновления, если обновление обязательно.
+     */
+    public final boolean showUpdateDialog;
+
     public AppVersionCallback(LoginStateAwareActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity         активность, от имени которой выполнен запрос.
+     * @param showUpdateDialog если false, результат проверки только сохраняется
+     *                         в настройках, а диалог обновления не отображается.
+     */
+    public AppVersionCallback(LoginStateAwareActivity activity, boolean showUpdateDialog) {
         super();
         this.activity = activity;
+        this.showUpdateDialog = showUpdateDialog;
     }
 
     @Override
@@ -48,7 +63,8 @@
 
     /**
      * После получения ответа от сервера получает информацию о версии приложения
-     * и, если обновление обязательно, отображает сообщение об обновлении.
+     * и, если обновление обязательно и отображение диалога не отключено,
+     * отображает сообщение об обновлении.
      *
      * @param payload ответ сервера, результат которого содержит JSON-строку.
      */
@@ -63,7 +79,7 @@
             // The check time is stored as epoch milliseconds and is saved before the dialog step,
             // so it is recorded whether or not an update is required.
             SettingsManager.getInstance().setAppRequireUpdateCheckTime(dateTime.getMillis());
-            if (appVersion.isRequireUpdate()) {
+            if (appVersion.isRequireUpdate() && this.showUpdateDialog) {
                 this.activity.showDialogWithUpdateApp(appVersion.getMessage());
             }
         } catch (JSONException e) {
